The exported bar-scale product workbook is awkward to read. Nothing in the export sizes the columns, so a long product name or barcode is cut off by the cell beside it until the user drags the column wider by hand. The column titles also scroll away with the first rows. Each column should open wide enough for its title and values, counting Chinese text at its real width, within sensible limits so that one very long name cannot push the rest off screen. The titles should stay in view while scrolling. Cell contents, order and error handling must not change.

writeExcel currently does one thing with the sheet: it adds labels. Row 0 gets the keys in the title style, and each product gets a row below with the value of each key in the content style. Nothing in these lines tells the sheet how wide a column should be, and nothing marks row 0 as a header for the viewer. The data is all there, but the layout is left to whatever the sheet starts with.

The effect is easy to predict for this kind of data. Every cell is written as a text label, and a spreadsheet program draws text past its own cell only when the neighbour is empty. In a grid where most columns are filled, a long value is simply clipped. A thirteen-digit barcode such as 6901234567890 does not fit a usual default column of eight or so characters, so the user sees only part of it and has to widen the column before the sheet is useful.

The header has a related problem. The only explanation of what a column means is the key in row 0, and it scrolls off as soon as the list is longer than a screen. With several similar text columns, a reader in the middle of the list has to go back to the top to check which is which. Both gaps are about the file being readable when it opens, so I treat them as one change.

The jxl library can record both settings in the workbook. setColumnView on the writable sheet takes a column and a width in characters, and the sheet settings take a number of rows to freeze. I prefer a fixed width computed here over an autosize flag on a cell view, because the library's own measuring probably goes by character count and font size, and I want control over how Chinese text counts and over the upper limit.

The measuring belongs inside the two loops that already exist. The header loop and the product loop both know the column index in cells and have the text in hand, so an int array with one slot per key can hold the widest text seen so far. The header fills the slot first and each product value can only raise it. A second pass over the list afterwards would call toMap on every product again just to learn what the first pass already had.

Counting text with length() would be wrong for this export. Chinese characters are drawn about twice as wide as digits or Latin letters, and product names here are likely to be Chinese. So displayWidth walks the text by code point and adds two for a full-width character and one for anything else. Going by code point also means that a rare ideograph stored as a surrogate pair counts as one wide character of two units, not as two separate halves.

For the full-width test I use a short list of code point ranges: Hangul jamo, the large block from the CJK radicals to Yi, Hangul syllables, compatibility ideographs and forms, the full-width forms, and the supplementary ideographic planes. Character.UnicodeBlock would be an alternative, but it needs a longer list of named blocks, and some of them mix narrow and wide characters. The half-width forms block is the obvious case, where half-width katakana must count as one. Plain ranges make that split directly.

Take a barcode column whose title is 条码 and whose longest value is 6901234567890. Under the present lines the labels are added and the column gets no width at all. Under the new lines the title measures four and the barcode thirteen, so the slot ends at thirteen. With the padding of two the column is set to fifteen characters, and the whole code is visible when the file opens.

Now take a name column holding 有机红富士苹果. That is seven characters, so a plain length count plus padding would give nine, which is still too narrow for the text as drawn. displayWidth gives fourteen, and the column becomes sixteen. At the other end, a name of sixty Latin letters measures sixty and would ask for sixty-two, but the upper limit holds the column at fifty. The cell still contains the full name, since only the column width is limited and the label gets the same string as before.

The lower limit matters as well. A column with the title ID and single-digit values measures two, and with padding that is four, which looks cramped next to its borders. The floor of eight keeps such a column near the usual default. Padding, floor and ceiling are named constants at the top of the class, because they are matters of taste and somebody will probably want to adjust them without reading the loop.

A missing value needs care. The text comes from a map lookup, and a product may have no entry for a key, in which case get returns null and that null goes to the Label constructor today. If displayWidth called a method on it, the exception would land in the catch block and the export would return false over a blank field. So null measures as zero and leaves the column slot as it was. The value handed to the label does not change, whatever it is.

An empty product list is the other boundary. The product loop does not run, the slots keep the widths of the titles, and the sheet gets sized columns with a frozen header and nothing below it, which is valid. Sizing and freezing happen after the product loop but still inside the try, so if either call ever throws, the method returns false and closes the workbook in finally like any other write failure. No new error path or message is needed.

I do not add a setter for any of this. The activity and the fragment that use the exporter both construct it with a context and call setSort(1), and neither has a reason to ask for an unreadable layout, so both get the new one without touching their code. One point still has to be checked: getSheet or the styles from createStyles may already set a default width or wrap text. An explicit width per column should take precedence over a default, but wrapped cells would look different at the upper limit.

A test should write a small entity to a temporary file and read it back with the same library. It should pin the width for a long barcode, for a Chinese name, for a very short column and for a text beyond the limit, plus one product with a missing value to show that the export still succeeds. It should check that one row is frozen and that every cell still holds the same string in the same position. The class comment and the writeExcel comment both describe the layout, so they have to mention the sizing and the frozen row too.

@@ -3,7 +3,8 @@
  * under the email subject and body given here. generatedExportData sets the file path and loads
  * the products with getData, using the stored sort. It then packs the column keys, the sheet name
  * and the products into a BarcodeScaleProductExportEntity, and writeExcel lays that entity out as
- * a header row plus one row per product. A null return means the file was written, and a non-null
+ * a header row plus one row per product, sizes the columns to their text and freezes the header
+ * row. A null return means the file was written, and a non-null
  * return is the localized error text.
  */
 package com.ixsalia.setting.scale.barcode2;
@@ -33,6 +34,23 @@
  **/
 public class BarcodeScaleExcelExporter extends BaseExporter<BarScaleProductEntity> {
     /**
+     * Narrowest column the export sets, in half-width characters, so that a column of short
+     * values does not look cramped between its borders.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+
+    /**
+     * Widest column the export sets, in half-width characters, so that one very long text does
+     * not push the other columns off the screen.
+     */
+    private static final int MAX_COLUMN_WIDTH = 50;
+
+    /**
+     * Room added to the widest text of a column, in half-width characters.
+     */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
      * Sort order passed to queryBarScaleProducts by getData; it stays 0 unless setSort is called
      * before the export runs.
      */
@@ -59,7 +77,9 @@
     /**
      * Row 0 holds the keys themselves in the title style. Row r (from 1) holds product r-1, and
      * column c holds that product's toMap() value for keys[c]. With 3 keys and 2 products this
-     * fills a 3-by-3 block. Any exception while writing returns false. The workbook is closed in
+     * fills a 3-by-3 block. Each column is then sized to its widest text, the key included, and
+     * row 0 is frozen so that the keys stay in view while the products scroll.
+     * Any exception while writing returns false. The workbook is closed in
      * finally on both paths, and an exception from closing is only printed, so it does not turn a
      * true result into false.
      */
@@ -73,8 +93,11 @@
             WritableCellFormat contentStyle = styles[0];
             WritableCellFormat titleStyle = styles[2];
             String[] keys = data.getDataKey();
+            // Widest text met so far in each column, starting with the key in row 0.
+            int[] widths = new int[keys.length];
             int cells = 0;
             for (String key : keys) {
+                widths[cells] = displayWidth(key);
                 Label cell = new Label(cells, 0, key, titleStyle);
                 sheet.addCell(cell);
                 cells++;
@@ -86,12 +109,16 @@
                 int productKeySize = keys.length;
                 for (int index = 0; index < productKeySize; index++) {
                     Map<String, String> productKeyValues = list.get(j).toMap();
-                    Label cell = new Label(cells, rows, productKeyValues.get(keys[index]), contentStyle);
+                    String value = productKeyValues.get(keys[index]);
+                    widths[cells] = Math.max(widths[cells], displayWidth(value));
+                    Label cell = new Label(cells, rows, value, contentStyle);
                     sheet.addCell(cell);
                     cells++;
                 }
                 rows++;
             }
+            applyColumnWidths(sheet, widths);
+            sheet.getSettings().setVerticalFreeze(1);
         } catch (Exception e) {
             return false;
         } finally {
@@ -102,6 +129,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the width of each column to its widest text plus COLUMN_PADDING, kept between
+     * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. A text beyond the limit is only cut on screen, the
+     * cell still holds all of it.
+     */
+    private void applyColumnWidths(WritableSheet sheet, int[] widths) {
+        for (int column = 0; column < widths.length; column++) {
+            int width = widths[column] + COLUMN_PADDING;
+            width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+            sheet.setColumnView(column, width);
+        }
+    }
+
+    /**
+     * Width of a text in half-width characters: a full-width character such as a Chinese one
+     * counts 2, any other counts 1. A product without a value for a key gives null, which
+     * counts 0.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            offset += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        // Hangul jamo
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                // CJK radicals, punctuation, kana and ideographs, up to Yi
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                // Hangul syllables
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // CJK compatibility ideographs and forms
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                // Full-width forms, without the half-width ones between them
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                // Supplementary ideographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
 
